Confirming receipt or deleting an order updates the card through the list position that was captured when the row was bound, not through the order itself. If the list changes before the server answers, that position can point at a different order or past the end of the list. This happens when the same order is confirmed twice, or when the screen reloads its orders in the meantime. The wrong card then switches to completed or disappears, or the app crashes. After a successful request, only the order that was actually acted on should change, and nothing should change if it is no longer listed.

Two of the network calls in this adapter, confirmOrder and deleteOrder, take a position and an id. The id goes to the server. The position is kept only for the success callback. There, confirmOrder calls getList().get(position).setOrderStatus("5") and deleteOrder calls getList().remove(position), and each then calls notifyDataSetChanged. The position is the one handed to setContent when the row was last bound, and the listeners close over it. Nothing checks that the bean at that index is still the order whose id was sent.

That assumption breaks in several ordinary ways, because the request is asynchronous and can be started from a popup that stays open. The delete flow opens a WornPopup from tvDelete, or from tvPay when the card reads "删除订单". Each tap creates a new popup and only the field mWornPopup is replaced, so two quick taps can leave two confirmations on screen for the same order. Confirming both sends two delete requests for the same id, and both callbacks still carry the same stale position. Separately, the screens that host the adapter probably reload their list on refresh or when returning from the detail screen. A reload that lands while a request is in flight changes what every index means.

Take a list of three orders with ids 7, 9 and 12 at positions 0, 1 and 2, and suppose both delete confirmations for order 7 go through. The first success calls remove(0) and leaves [9, 12]. If the second request also succeeds, remove(0) runs again and removes order 9. Order 9 disappears from the screen although it was never deleted on the server. Now suppose confirm receipt is pressed on order 12 at position 2, and the list is replaced by two orders before the answer arrives. get(2) then throws IndexOutOfBoundsException inside the callback. If the new list is longer instead, some other order is shown as completed.

The fix is to stop trusting the position and work from the id. The id is already passed into both methods and compared nowhere else. I add one private helper that takes the captured position and the id and returns the index where that order sits now, or -1. It tries the captured position first and accepts it only if the bean there has the same id. That is the common case, where nothing has moved, and it costs one comparison. Otherwise it scans the list for the id. Both success callbacks ask the helper for the current index and edit the list only when the answer is not -1.

The id comparison has to match the way the id was produced. Every call site passes "" + mBean.getId(), so the helper compares against "" + bean.getId() in the same way. Whatever type getId returns, a number or a string, both sides become the same text. I use id.equals(...) with the incoming id, which is never null at the call sites because of the "" + prefix, but I still return -1 for a null id or a null list instead of throwing. getList() probably returns the adapter's backing List<OrderListBean>. The existing code already calls get and remove on it and calls setOrderStatus on the element, so the element type must be the bean.

I considered other approaches the code suggests. One is to capture the bean itself and call getList().indexOf(mBean). That works as long as the list still holds the same instance, but a reload from the server produces new bean objects. indexOf would then fall back to equals, which the bean probably does not override, and return -1 even though the order is on screen under a fresh object. Matching by id survives a reload, which is exactly the case I care about.

Another option is holder.getAdapterPosition(). That is not available inside these adapter-level methods, it says nothing about which order the server acted on, and it does not help with the double-popup case. A third option is to block the second popup. That would only cover one of the ways the list can change, so resolving the order at callback time is the smaller and more general guard.

When the order is not found, the callbacks still dismiss the loading dialog and show the server message, exactly as now, but they leave the list alone and skip notifyDataSetChanged. For delete, the order is already gone from the screen, so there is nothing to remove. For confirm, the order is not on screen, so there is nothing to relabel. If it reappears later, the reload it came from already carries the server's current status.

In the double-delete example, the second success now asks for id 7, finds neither position 0 (which holds 9) nor any other match, and removes nothing, so [9, 12] stays. In the reload example, confirm on order 12 finds it at whatever index it now has, or gets -1, and never indexes past the end.

The method signatures keep their parameters. I mark id as final in confirmOrder and deleteOrder so the anonymous callbacks can use it, which matches how position is already declared. Both methods are private and the callers in setContent already pass both arguments, so no call site changes. The activity and the fragment that construct the adapter only use the constructor and the inherited list methods, so they are unaffected. rePurchase also receives a position, but it never touches the list; it only opens the submit screen. It needs no change.

Several comments describe the old behaviour and become false, so they have to change with the code. The file header says the handlers edit the shared item list. It should now say the order is looked up again by id first. The doc on confirmOrder says it sets the bean at the given position, and the doc on deleteOrder stresses that the position is the one captured at bind time. Both should say the position is only a hint. The doc on setContent says the listeners capture this bean and this position, and should say how the position is used. The inline comment in deleteOrder about rows being bound again with their new positions should explain why the index is resolved first. Beside the tvDelete listener I note that a repeated confirmation can no longer remove another card.

A test should pin down the helper and the two callbacks. With the list unchanged, the captured position is returned directly. With one order removed before the callback, the shifted index of the intended order is returned. With the order gone, -1 comes back and the list size stays the same after a delete success. With a list rebuilt from new bean objects carrying the same ids, the order is still found. A confirm success against a shorter list must not throw, and must change only the bean with the matching id to status "5".

@@ -5,7 +5,9 @@
  * click handlers. Those handlers open the detail, payment or review screens, or call rePurchase,
  * confirmOrder or deleteOrder. Each of those three posts the order id with a loading dialog shown,
  * closes the dialog in all three callbacks, and on success either opens the order-submit screen or
- * edits the shared item list and redraws the adapter.
+ * edits the shared item list and redraws the adapter. Before the list is edited, the order is looked
+ * up again by id, because the list can change while a request is in flight, and nothing is edited
+ * when the order is no longer listed.
  */
 package com.ixvera.mangodiary.ui.mine.adapter;
 
@@ -120,11 +122,35 @@
     }
 
     /**
-     * Confirms receipt of the order. On success it sets the bean at the given position to status
-     * "5" in memory and redraws the list, so the card switches to the completed layout without
-     * reloading from the server.
+     * Finds where the order with the given id sits in the adapter's list now. The position that
+     * was captured when the row was bound is tried first and accepted only if the bean there still
+     * has this id. Otherwise the whole list is searched by id, because another order may have been
+     * removed or the list may have been reloaded while a request was in flight. Returns -1 when
+     * the order is no longer in the list.
      */
-    private void confirmOrder(final int position, String id) {
+    private int findCurrentPosition(int position, String id) {
+        List<OrderListBean> list = getList();
+        if (list == null || id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && id.equals("" + list.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirms receipt of the order. On success it finds the order again by id, sets that bean to
+     * status "5" in memory and redraws the list, so the card switches to the completed layout
+     * without reloading from the server. The given position is only a hint; if the order is no
+     * longer in the list, nothing is changed.
+     */
+    private void confirmOrder(final int position, final String id) {
         StyledDialogUtils.getInstance().loading(m_Activity);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_CONFRIM_RECEIPT)
@@ -136,8 +162,13 @@
                     public void onSuccess(String data, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(m_Activity, message);
-                        getList().get(position).setOrderStatus("5");
-                        notifyDataSetChanged();
+                        // The list may have changed since the row was bound, so the order is
+                        // looked up again by id. If it is gone, there is no card to update.
+                        int current = findCurrentPosition(position, id);
+                        if (current != -1) {
+                            getList().get(current).setOrderStatus("5");
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -155,10 +186,12 @@
     }
 
     /**
-     * Deletes the order on the server. On success it removes the bean at the given position from
-     * the adapter's list; that position is the one captured when the row was bound.
+     * Deletes the order on the server. On success it removes the bean with the given id from the
+     * adapter's list. The given position, captured when the row was bound, is only a hint; if the
+     * order is no longer in the list, for example after a second confirmation of the same delete,
+     * nothing is removed.
      */
-    private void deleteOrder(final int position, String id) {
+    private void deleteOrder(final int position, final String id) {
         StyledDialogUtils.getInstance().loading(m_Activity);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_DELETE)
@@ -170,10 +203,14 @@
                     public void onSuccess(String data, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(m_Activity, message);
-                        // notifyDataSetChanged redraws every row, so the remaining cards are bound
-                        // again with their new positions.
-                        getList().remove(position);
-                        notifyDataSetChanged();
+                        // The captured position may point at another order by now, so the order
+                        // is looked up again by id. notifyDataSetChanged redraws every row, so the
+                        // remaining cards are bound again with their new positions.
+                        int current = findCurrentPosition(position, id);
+                        if (current != -1) {
+                            getList().remove(current);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -221,7 +258,8 @@
 
         /**
          * Binds a row from its bean. Every listener is set again here so that it captures this
-         * bean and this position.
+         * bean and this position. The position only serves as a hint for the network callbacks,
+         * which find the order again by id before they change the list.
          */
         private void setContent(final OrderListBean mBean, final int position) {
             tvShopName.setText(mBean.getShopName());
@@ -307,7 +345,9 @@
             orderGoodsAdapter.setFree(free);
             orderGoodsAdapter.refreshList(mBean.getOrderGoodsDetailsVOList());
             // Delete goes through a WornPopup confirmation. Only its submit callback calls
-            // deleteOrder, and cancel does nothing.
+            // deleteOrder, and cancel does nothing. Repeated taps can leave more than one popup
+            // open, but a second confirmation cannot remove another card, because deleteOrder
+            // removes the order by id.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
